Icon colours for the toolbar are worked out from the background colour that the toolbar theme declares. Today only the theme's colorBackground is consulted. A theme that sets its window background to a plain colour but leaves colorBackground unset yields 0. That value then counts as black, so a light toolbar gets near-white icons that can hardly be seen. When colorBackground is missing, the theme's window background should be used in its place, provided it is a plain colour. When the theme declares neither, the result should stay as it is today.

getThemeColor asks the given theme for a single attribute, android.R.attr.colorBackground, and returns values.getColor(0, 0). When the theme never sets that attribute, the default of 0 comes back. Callers feed that straight into getActiveColor. There 0 has red, green and blue all zero, so the weighted luminance is 0, which is under 0.5, and the light icon colour 0xDFFFFFFF is chosen. getInactiveColor then derives its dimmed colour from that light one. A toolbar theme that paints its background through windowBackground alone therefore gets white icons whether the window is dark or light.

Two callers currently pass getThemeColor's result to getActiveColor. Both then pass the same theme colour to getInactiveColor. So the whole active and inactive icon pair depends on this one lookup. Improving the lookup fixes both colours at once, and no call site has to change.

windowBackground is the natural second source. It is the other standard place where a theme states what its surface looks like. It is also often the only one a toolbar-style theme overrides. It is not always a colour, though. It is frequently a drawable, a bitmap or a shape, and a drawable has no single colour to measure. So the fallback counts only when the value is one of the colour int types. Anything else leaves the result at 0, as today.

The file already has exactly this test inline in resolveAttributeColor: the value's type must lie between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. I want the same rule in both places, so I pull the comparison into a small private helper, isColorType. resolveAttributeColor still combines it with the result of resolveAttribute, and getThemeColor applies it to the window background it reads. resolveAttributeColor behaves exactly as before.

For the read itself, I keep a single obtainStyledAttributes call with both attributes, not a second call for windowBackground. One TypedArray and one recycle in the existing finally block keep the recycle guarantee that the file's header promises. obtainStyledAttributes expects the attribute array in ascending id order. colorBackground has a lower id than windowBackground, so the array lists colorBackground first. I keep it in a static constant next to DEFAULT_DISABLED_ALPHA with a comment on the ordering, so nobody later reorders it or appends a lower id at the end.

Within the method, values.hasValue(0) decides whether colorBackground is present. If it is, the method returns values.getColor(0, 0) exactly as now, so themes that already declare a background get the same colour as before. I deliberately do not fall back merely because the colour is 0. A theme that explicitly declares a transparent background has asked for it, and that is a different case from one that declares nothing. Only when index 0 has no value does the method read index 1 with getValue into a fresh TypedValue. If getValue succeeds and the type is a colour, window.data is returned. Otherwise the result is 0.

Take, as an example, a toolbar theme that leaves colorBackground unset but has windowBackground set to plain white, 0xFFFFFFFF. Under the current lines getThemeColor returns 0, getActiveColor computes luminance 0 and returns 0xDFFFFFFF, and the result is white icons on a white bar. Under the new lines getThemeColor returns 0xFFFFFFFF. The luminance is (0.299 + 0.587 + 0.114) × 255 / 255 = 1.0, which is not under 0.5, so getActiveColor returns 0xDE000000. getInactiveColor then scales alpha 222 by 0.38, giving 0x54000000, as its own comment works out. For a second example, take a theme whose windowBackground is a drawable and which has no colorBackground. getValue yields a non-colour type there, so the method returns 0 both now and after the change, and the icons stay light.

Edge cases. A colorBackground that is present but points at a colour state list is still handed to getColor as before, so its behaviour does not move. A windowBackground that references a colour resource arrives in the TypedArray already resolved to its colour type, so it passes the check. One that points at a colour state list or any file-based resource does not, and is ignored. A theme id of 0 from resolveAttributeResource still goes through obtainStyledAttributes the same way it does today. getThemeColor's signature and return type are unchanged, and getActiveColor and getInactiveColor are untouched.

Beyond the method body, the class comment at the top and getThemeColor's own doc comment must say where the colour now comes from and when 0 results. The getActiveColor comment gains one sentence noting that a 0 background counts as black, because that is now the only case where the light colour is picked for want of a declared background. Tests should pin down four cases. A theme with colorBackground returns it even when windowBackground differs. A theme with only a colour windowBackground returns that colour. A theme with only a drawable windowBackground returns 0. A theme with neither returns 0.

@@ -3,7 +3,8 @@
  * colour. The resolve methods look an attribute up through the theme and follow references. The
  * get methods read styled attributes and always recycle the TypedArray in a finally block, even
  * when the read throws. Colours are packed ARGB ints, so dimming changes only the top alpha byte
- * and keeps the RGB bits.
+ * and keeps the RGB bits. A theme's background colour is its colorBackground, or its
+ * windowBackground when colorBackground is unset and the window background is a plain colour.
  */
 package com.mivorio.dev455392.app969479;
 
@@ -22,6 +23,12 @@
 	 */
 	private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
 
+	/**
+	 * Attributes read by getThemeColor. obtainStyledAttributes needs them in ascending id order,
+	 * and colorBackground has a lower id than windowBackground.
+	 */
+	private static final int[] BACKGROUND_ATTRS = {android.R.attr.colorBackground, android.R.attr.windowBackground};
+
 	private ThemeUtils() {
 	}
 
@@ -36,8 +43,7 @@
 		TypedValue value = new TypedValue();
 		// The attribute counts only when it resolves to one of the colour int types; any other
 		// value type, such as a string, gives 0.
-		boolean colour = context.getTheme().resolveAttribute(attr, value, true)
-				&& value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+		boolean colour = context.getTheme().resolveAttribute(attr, value, true) && isColorType(value);
 		return colour ? value.data : 0;
 	}
 
@@ -68,11 +74,20 @@
 		}
 	}
 
-	/** The background colour that a theme declares. */
+	/**
+	 * The background colour that a theme declares: its colorBackground, or else its windowBackground
+	 * when that is a plain colour; 0 when the theme declares neither.
+	 */
 	static int getThemeColor(Context context, int themeRes) {
-		TypedArray values = context.obtainStyledAttributes(themeRes, new int[] {android.R.attr.colorBackground});
+		TypedArray values = context.obtainStyledAttributes(themeRes, BACKGROUND_ATTRS);
 		try {
-			return values.getColor(0, 0);
+			if (values.hasValue(0)) {
+				return values.getColor(0, 0);
+			}
+			// A window background is often a drawable; only a colour value can stand in for the
+			// missing colorBackground.
+			TypedValue window = new TypedValue();
+			return values.getValue(1, window) && isColorType(window) ? window.data : 0;
 		} finally {
 			values.recycle();
 		}
@@ -81,7 +96,8 @@
 	/** A readable icon colour on the background: light on dark, dark on light. */
 	static int getActiveColor(int background) {
 		// Weighted brightness scaled to 0..1. Pure red 0xFFFF0000 gives 0.299, which is under 0.5,
-		// so the light colour is returned.
+		// so the light colour is returned. A background of 0, which getThemeColor gives for a theme
+		// that declares no background colour, counts as black and also gets the light colour.
 		double luminance = (0.299 * Color.red(background) + 0.587 * Color.green(background) + 0.114 * Color.blue(background)) / 255;
 		return luminance < 0.5 ? 0xDFFFFFFF : 0xDE000000;
 	}
@@ -92,4 +108,9 @@
 		// round(222 × 0.38) = 84 = 0x54, giving 0x54000000.
 		return (active & 0x00FFFFFF) | Math.round(Color.alpha(active) * DEFAULT_DISABLED_ALPHA) << 24;
 	}
+
+	/** Whether a resolved value is one of the colour int types. */
+	private static boolean isColorType(TypedValue value) {
+		return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+	}
 }
